The Register chain can act on a lookup reply that belongs to something else. Both name and balance replies are shared between the focus checks and the Register tap. A check still pending for an earlier number or referral code can therefore carry a sign-up on. That can overwrite an account that already exists, or credit someone the user no longer named. The account is also built from the live fields, so edits made while lookups are pending reach the store unchecked. Each sign-up should be decided and stored only on what was typed when Register was tapped.

Today a tap on Button1 checks the fields, sets g$signingup to true, clears g$referrer and calls namedb.GetValue with the typed number. The reply lands in namedb$GotValue. A free number there either asks balancedb for the referral code or calls signUp directly, and balancedb$GotValue then calls signUp if the code was found. The flaw is that namedb$GotValue and balancedb$GotValue never compare the tag with anything. They only look at g$signingup. number$LostFocus and reffrral$LostFocus send requests to the same two handlers, so any reply that arrives while g$signingup is true is treated as the tap's own.

The worst case is this. A user types 9000000001 and leaves the field, so a lookup for it is pending. They change it to 9000000002, a number that is already registered, and tap Register. If the reply for 9000000001 (value "") arrives first, namedb$GotValue sees a free number and g$signingup true and calls signUp. signUp stores under number.Text(), which is now 9000000002. The existing user's name, password and balance are overwritten with the new ones, and the balance becomes g$bonus. The tap's own reply, which would have said the number is taken, comes too late.

The referral path has the same shape. A focus check for 9000000003 is pending, the user changes the code to 9000000002 and taps. If the stale reply finds 9000000003 with a balance of 40, balancedb$GotValue sets g$referrer to the tag and g$referrerbalance to 40 and calls signUp. With a bonus of 10, the wrong person ends up with 50 and gets the new number in their referrals list. A stale taken reply or unknown-code reply can also abort a sign-up that would have succeeded, because today both branches set g$signingup to false unconditionally.

There is a second, smaller cause. Button1$Click validates the fields at the tap, but signUp reads name.Text(), number.Text() and password.Text() again when the chain ends. FirebaseDB1$GotValue reads number.Text() later still. Anything typed during the pending lookups goes into the account without having passed the checks in Button1$Click. An emptied name or a shortened password is one example.

My fix is to capture what the fields held at the tap. I will keep four private strings in the class: signupName, signupNumber, signupPassword and signupReferral. The referral is trimmed the same way Button1$Click already trims it for its own comparison. Button1$Click fills them right after it sets g$signingup and sends the name lookup with signupNumber. signUp stores signupName and signupPassword under signupNumber, greets with signupName and signs in with signupNumber. FirebaseDB1$GotValue appends signupNumber to the referrer's list. Whatever is typed after the tap no longer reaches the account.

With the captured values in place, each handler can tell its replies apart by tag. A reply is part of the sign-up only when g$signingup is true and the tag equals the captured value. For namedb that is signupNumber, and for balancedb it is signupReferral. A reply whose tag equals what the field holds now is a focus check. A reply that matches neither concerns a number or code that is no longer typed anywhere, and I drop it without changing state or showing an alert.

For namedb$GotValue this keeps the three outcomes the comment already describes. A taken number shows the alert in both the sign-up case and the focus case, but it ends the sign-up only when the reply belongs to it. A free number belonging to the sign-up either asks balancedb for signupReferral or calls signUp. A free number from a focus check still causes no message. That matches what the comment in number$LostFocus promises, so I only extend that comment to say that a reply about a number edited away causes nothing at all.

For balancedb$GotValue I keep g$referralok tied to the field: it changes only for a reply whose tag is the code now in reffrral. A found referrer sets g$referrer and g$referrerbalance when the reply is the sign-up's own, or when no sign-up is running. That keeps today's focus behaviour, and it stops a focus reply about a freshly edited code from replacing the referrer that signUp is about to credit. An unknown code shows the alert for both kinds of reply and aborts only the sign-up it belongs to.

I considered other ways. One is to keep reading the live fields and compare the tag with number.Text() alone. That still lets field edits after the tap reach the store, and it would let a later focus check stand in for the tap's lookup after an edit. Another is to ignore focus replies entirely while g$signingup is true. That drops the taken-number alert a user may be waiting for and still leaves the live-field problem. A third is to block further taps while a chain runs. That calls for component properties this screen does not use yet, and it does not help with the stale focus replies, which are the real cause. Capturing and matching by tag handles both causes with what the file already has.

Some edge cases. A second tap while a chain is pending overwrites the captured values. From then on, replies for the first tap's number no longer match and are dropped, so the latest tap wins. That is what the user sees on the screen. A focus reply sent before the tap for the same number or code as the tap carries the same answer, so treating it as the sign-up's own is harmless. An empty referral at the tap gives signupReferral "", and reffrral$LostFocus never looks up an empty code, so no balance reply can match it by accident. Tags from FirebaseDB are the strings passed to GetValue, so comparing them with String.equals is enough. g$referrer is still cleared at the tap, so only this chain can set the referrer that gets credited.

Nothing stored changes in shape. The same buckets get the same values under the same tags, and the alert texts stay exactly as they are. When the fields are not edited during a sign-up, the captured values equal the live ones and every step behaves as before. That covers the existing test flow, which fills in Ravi, 9000000001, secret1 and 9000000002, taps, and expects the account and the referral credit.

A test should pin down the race. It fills in a free number, lets the focus lookup stay pending, changes the field to a registered number and taps. It then delivers the stale free reply first and asserts that no name, password or balance was stored for the registered number. After the tap's own reply it expects the already-registered alert. A second test delivers a stale found reply for an earlier referral code during a sign-up and asserts that only the code typed at the tap is credited. A third edits the name after the tap and checks that the stored name is the one typed at the tap.

For the first example, the old lines overwrite 9000000002 as soon as the stale reply for 9000000001 arrives. Under the new lines that reply has a tag equal to neither signupNumber, which is 9000000002, nor the field, so it is dropped. The tap's reply then shows "This number is already registered" and sets g$signingup to false. For the referral example, the stale reply for 9000000003 matches neither signupReferral nor the field, so nobody is credited 50 by mistake. The chain then waits for the reply about 9000000002.

@@ -61,6 +61,12 @@
    * the latest field checks.
    */
   public boolean g$nameok, g$signingup, g$passwordok, g$referralok;
+  /**
+   * What the fields held at the latest Register tap, the referral trimmed. The chain checks and
+   * stores these and not the live fields, so edits made while its lookups are pending neither reach
+   * the account nor let a reply about another number or code carry the sign-up on.
+   */
+  private String signupName = "", signupNumber = "", signupPassword = "", signupReferral = "";
 
   @Override
   public void $define() {
@@ -150,7 +156,8 @@
 
   public Object number$LostFocus() {
     // The reply goes to namedb$GotValue, which is shared with the Register tap; outside a sign-up,
-    // a free number causes no message there.
+    // a free number causes no message there, and a reply about a number edited away since causes
+    // none at all.
     if (number.Text().matches("\\d{10}")) {
       namedb.GetValue(number.Text(), "");
     } else {
@@ -160,16 +167,26 @@
   }
 
   public Object namedb$GotValue(Object tag, Object value) {
-    // There are three outcomes. A taken number ends any sign-up; a free number with a referral
-    // typed checks the referrer next; a free number without one creates the account now.
+    // Only a reply about the number of the tap in progress moves the sign-up on; a reply about the
+    // number still in the field is a focus check. Any other reply is about a number no longer
+    // typed anywhere, and is dropped.
+    boolean forSignup = g$signingup && signupNumber.equals(tag);
+    if (!forSignup && !number.Text().equals(tag)) {
+      return Values.empty;
+    }
+    // There are three outcomes. A taken number ends the sign-up it belongs to; a free number with a
+    // referral typed at the tap checks the referrer next; a free number without one creates the
+    // account now.
     if (!"".equals(value)) {
-      g$signingup = false;
+      if (forSignup) {
+        g$signingup = false;
+      }
       Notifier1.ShowAlert("This number is already registered");
-    } else if (g$signingup && !reffrral.Text().trim().isEmpty()) {
+    } else if (forSignup && !signupReferral.isEmpty()) {
       // Every registered user has a balance, so a balance under the code proves the referrer
       // exists; the reply continues in balancedb$GotValue.
-      balancedb.GetValue(reffrral.Text().trim(), "");
-    } else if (g$signingup) {
+      balancedb.GetValue(signupReferral, "");
+    } else if (forSignup) {
       return signUp();
     }
     return Values.empty;
@@ -200,19 +217,33 @@
   }
 
   public Object balancedb$GotValue(Object tag, Object value) {
-    // Replies to both the focus check and a Register tap arrive here; only during a sign-up does a
-    // found referrer lead on to signUp.
-    g$referralok = !"".equals(value);
-    if (g$referralok) {
-      // The tag is the referral code that was looked up, which is the referrer's number.
-      g$referrer = (String) tag;
-      g$referrerbalance = num(value);
-      if (g$signingup) {
+    // Replies to both the focus check and a Register tap arrive here. Only a reply about the code
+    // typed at the tap in progress leads on to signUp; a reply about the code still in the field
+    // updates the focus check; any other reply is stale and dropped.
+    boolean forSignup = g$signingup && signupReferral.equals(tag);
+    boolean forField = reffrral.Text().trim().equals(tag);
+    if (!forSignup && !forField) {
+      return Values.empty;
+    }
+    boolean found = !"".equals(value);
+    if (forField) {
+      g$referralok = found;
+    }
+    if (found) {
+      // A focus reply during a sign-up leaves alone the referrer that signUp is about to credit.
+      if (forSignup || !g$signingup) {
+        // The tag is the referral code that was looked up, which is the referrer's number.
+        g$referrer = (String) tag;
+        g$referrerbalance = num(value);
+      }
+      if (forSignup) {
         return signUp();
       }
     } else {
-      // An unknown referrer aborts the sign-up in progress.
-      g$signingup = false;
+      if (forSignup) {
+        // An unknown referrer aborts the sign-up it belongs to.
+        g$signingup = false;
+      }
       Notifier1.ShowAlert("Unknown referral code");
     }
     return Values.empty;
@@ -237,21 +268,27 @@
       return Values.empty;
     }
     g$signingup = true;
+    // The fields as they stand now are what this sign-up checks and stores, whatever is typed while
+    // its lookups are pending; a second tap starts over with the fields as they stand then.
+    signupName = name.Text();
+    signupNumber = number.Text();
+    signupPassword = password.Text();
+    signupReferral = reffrral.Text().trim();
     // Cleared so that only a referrer confirmed by this tap's own lookup is credited.
     g$referrer = "";
     // Starts the chain: namedb$GotValue, then balancedb$GotValue if a referral was typed, then
     // signUp.
-    namedb.GetValue(number.Text(), "");
-    return Values.empty;
-  }
-
-  /** Stores the sign-up once the lookups of the tap found the number free and the referrer. */
+    namedb.GetValue(signupNumber, "");
+    return Values.empty;
+  }
+
+  /** Stores the sign-up once the lookups of the tap found its number free and its referrer. */
   private Object signUp() {
-    // The new account gets its name, its password and the bonus as opening balance, all under the
-    // typed number.
-    namedb.StoreValue(number.Text(), name.Text());
-    numberdb.StoreValue(number.Text(), password.Text());
-    balancedb.StoreValue(number.Text(), g$bonus);
+    // The new account gets the name, the password and the bonus as opening balance, all under the
+    // number typed at the tap.
+    namedb.StoreValue(signupNumber, signupName);
+    numberdb.StoreValue(signupNumber, signupPassword);
+    balancedb.StoreValue(signupNumber, g$bonus);
     if (!g$referrer.isEmpty()) {
       // The referrer gets the bonus on top of the balance read in this chain: 40 plus a bonus of
       // 10 stores 50.
@@ -261,14 +298,14 @@
     }
     // Cleared before signIn, so that later lookup replies cannot start a second sign-up.
     g$signingup = false;
-    Notifier1.ShowAlert("Welcome, " + name.Text());
-    return signIn(number.Text());
+    Notifier1.ShowAlert("Welcome, " + signupName);
+    return signIn(signupNumber);
   }
 
   public Object FirebaseDB1$GotValue(Object tag, Object value) {
-    // The tag is the referrer; the copy grows by the new user's number, still read from the field.
+    // The tag is the referrer; the copy grows by the new user's number as typed at the tap.
     List<Object> referrals = list(value);
-    referrals.add(number.Text());
+    referrals.add(signupNumber);
     FirebaseDB1.StoreValue((String) tag, referrals);
     return Values.empty;
   }
